On the automatic logon panel, Cancel asks the user to confirm losing changes even when there is nothing to lose. Once a setting has been altered and stored, the panel counts as changed for as long as it stays up, even if the user puts the old value back or has already pressed Apply. Cancel should ask only when the check box or the chosen user differs from what the panel last showed on opening or last sent with Apply. Choosing the same user again is not a change. What OK and Apply send must stay as it is.

The bean tracks edits with a single flag, `dataHasChanged`. Both setters raise it: `setEnableAutomaticLogonToggle` when the new value differs from the held one, and `setLogonChoice` when the new string is not equal to the held one. In these lines only `prepare()` lowers it again, just after the enabled state of the logon choice field is set. `hasChanged()` simply returns the flag, and by the comment in `prepare()` it is what triggers the Cancel confirmation.

The weakness is that the flag remembers that something moved, not whether anything is different now. A setter compares against the previous value, so going from off to on raises the flag, and going back from on to off raises it a second time. Nothing in that round trip can lower it. The question Cancel asks is about losing data, and the flag cannot answer that.

A concrete run shows it. The panel is shown with the toggle off, and `prepare()` leaves the flag false. The user ticks the box and presses Cancel, so `panelAction` stores the elements, the setter receives true and the flag goes up. The user declines the confirmation, unticks the box and presses Cancel again. The setter receives false, which is the value the panel opened with, yet the flag is still true and the user is asked about changes that do not exist.

Apply has the same trouble. With the toggle off at first, ticking the box and pressing Apply stores true, raises the flag and posts the request with the enable value true. The branch that posts does nothing to the flag. Unless the tasklet causes `prepare()` to run again, which still has to be checked, a Cancel straight after that asks the user to confirm throwing away settings that have just been sent.

I want the bean to remember values instead of an event. Two fields hold the toggle and the logon choice as they stood at a known moment, and `hasChanged()` compares the present fields with them. The setters then only set, and the answer is worked out when it is needed. In the first run above, the remembered toggle is false, the second Cancel stores false, the two agree and no question is asked.

A smaller repair would be to lower the flag in the setter when a value returns to its starting point. That needs the starting values anyway, and with two settings sharing one flag, restoring the toggle would wrongly hide a changed user. Comparing both settings at the time of asking avoids that interaction.

The remembered values are taken in `prepare()`, exactly where the flag is lowered today. The tasklet fills the bean through the same setters before the panel is shown, calling `setEnableAutomaticLogonToggle` and `setLogonChoice` with the configured user or the first one in the list. Those calls must not count as edits, and taking the values last in `prepare()` keeps that property.

Apply has to move the remembered values too, and this is more than a convenience. Suppose they stayed at the opening state: toggle off, the user ticks it, applies, then unticks it and cancels. The comparison would find off against off and stay silent, although the applied setting is on and the untick is a real pending edit. Taking the values again after Apply makes the comparison on against off, so the question is asked. I take them after the request is posted, so an exception while posting leaves the old ones in force.

OK is deliberately treated differently. It posts the same data, but the panel is normally on its way out, so there is nothing further to compare. If the tasklet keeps the panel open because of a problem, the user still has values that were not accepted, and leaving the remembered values alone means a later Cancel still asks. The cost on the Apply side is that a write which fails later in the tasklet leaves the bean believing the values were taken; the tasklet probably reports that failure itself, but it should be checked.

The chosen user needs some care because it can have two spellings. The tasklet passes a user name to `setLogonChoice`, while `load()` gives each entry a descriptor whose first argument is a positional key such as `LogonChoice0` and whose second is the name. I am not certain which of the two the framework hands back when it stores the element. If it is the key, then with a list of ADMIN and OPER an untouched choice of ADMIN comes back as `LogonChoice0`, and the present setter sees a difference where there is none.

So the comparison first turns a positional key into the user name at that position. `LogonChoice0` and ADMIN become the same user, while `LogonChoice1` becomes OPER and is a change. A string that is itself in the user list is taken as a name before any key is tried, so an account that happens to be called like a key is not mistaken for its neighbour. The key text is built in one private method that `load()` also uses, so the two places cannot drift apart. Anything that is neither a listed name nor a key is compared as it stands.

The translation serves only the comparison. `m_sLogonChoice` keeps whatever the setter received, and the request still carries that raw value together with the boxed toggle, since the tasklet may depend on the form it gets today. I move the building of that request into its own method, which leaves the button branch short enough to show the one difference between OK and Apply.

Null is possible for the held choice when no users were listed. The comparison therefore treats two nulls as equal and a null against a name as different. `setLogonChoice` itself still calls `equals` on its argument, so a null argument fails as it does now; widening that is a separate question. The new fields are transient like the flag they replace, and every new method is private, so neither the bean's stored form nor its outward face changes.

A test should drive `panelAction` with a stand-in task manager and watch whether the confirmation appears. It should pin these cases: an untouched panel, a toggle changed and then restored after a declined Cancel, a Cancel right after Apply, and an untouched user returned as its key all close without asking. A toggle changed once, a different user, and a value changed back after Apply must all ask. It should also check that OK and Apply post the same choice and enable values as before.

@@ -14,6 +14,10 @@
  * CustomizeAutomaticLogonBean
  * 
  * This is the CustomizeAutomaticLogonBean
+ * 
+ * The bean remembers the settings as they stood when the panel was prepared or last
+ * applied (the baseline). Cancel asks for confirmation only if the settings held now
+ * differ from that baseline, so an edit that was undone or already applied does not count.
  * 
  */
 public class CustomizeAutomaticLogonBean
@@ -24,6 +28,9 @@
 	private static final String TRACE_MASKT = "XCALBENT";
 	private static final String TRACE_MASKF = "XCALBENF";
 	private static final String TRACE_MASKD = "XCALBEND";
+	
+	// Start of the key of each logon choice descriptor; the list position follows it
+	private static final String LOGON_CHOICE_KEY_PREFIX = "LogonChoice";
 		
 	//enable automatic logon toggle setting
 	private boolean			m_bEnableAutomaticLogonToggle;
@@ -38,7 +45,16 @@
 	 */
 	private ArrayList userArrayList = new ArrayList();
 	
-	private transient boolean dataHasChanged;;
+	/**
+	 * The "Enable Automatic Logon" setting when the panel was prepared or last applied.
+	 */
+	private transient boolean m_bBaselineToggle;
+	
+	/**
+	 * The logon choice when the panel was prepared or last applied. It is null if there was
+	 * no choice at that time.
+	 */
+	private transient String m_sBaselineChoice;
 	
 	/**
 	 * Retrieve the flag indicating that the "Enable Automatic Logon" check box
@@ -62,13 +78,8 @@
 		boolean enable) throws IllegalUserDataException
 	{
 		Trace.trace(TRACE_MASKT, "-> CustomizeAutomaticLogonBean.setEnableAutomaticLogonToggle(" + enable + ")");
-		// If the user is changing the "enable automatic logon" toggle
-		if(enable != m_bEnableAutomaticLogonToggle)
-		{
-			// Indicate that the data has changed
-			dataHasChanged = true;
-			m_bEnableAutomaticLogonToggle = enable;
-		}
+		// Whether this is an edit is decided in hasChanged(), not here
+		m_bEnableAutomaticLogonToggle = enable;
 		Trace.trace(TRACE_MASKT, "<- CustomizeAutomaticLogonBean.setEnableAutomaticLogonToggle()");
 	}
 	
@@ -87,14 +98,12 @@
 	public void setLogonChoice(
 		String logonChoice) throws IllegalUserDataException
 	{
-		// logonChoice must not be null, because the comparison below calls equals on it. Only a
-		// real change marks the data as changed.
+		// logonChoice must not be null, because the comparison below calls equals on it. Whether
+		// this is an edit is decided in hasChanged(), not here.
 		Trace.trace(TRACE_MASKT, "-> CustomizeAutomaticLogonBean.setLogonChoice(" + logonChoice + ")");
-		// If the user is changing the logon choice
+		// Only a different logon choice replaces the one held
 		if(!logonChoice.equals(m_sLogonChoice))
 		{
-			// Indicate that the data has changed
-			dataHasChanged = true;
 			m_sLogonChoice = logonChoice;
 		}
 		Trace.trace(TRACE_MASKT, "<- CustomizeAutomaticLogonBean.setLogonChoice()");
@@ -152,7 +161,7 @@
 		m_cdLogonChoice = new ValueDescriptor[userArrayList.size()];
 		for(int i=0; i<m_cdLogonChoice.length; i++)
 		{
-			m_cdLogonChoice[i] = new ValueDescriptor("LogonChoice"+String.valueOf(i), (String)userArrayList.get(i));
+			m_cdLogonChoice[i] = new ValueDescriptor(logonChoiceKey(i), (String)userArrayList.get(i));
 		}
 		
 		Trace.trace(TRACE_MASKT, "<- CustomizeAutomaticLogonBean.load()");
@@ -166,7 +175,7 @@
 	public void prepare()
 	{
 		Trace.trace(TRACE_MASKT, "-> CustomizeAutomaticLogonBean.prepare()");
-		// The tasklet's setter calls while filling the bean set dataHasChanged. Clearing it below
+		// The tasklet has filled the bean through the setters by now. Taking the baseline below
 		// means only edits made on the displayed panel trigger the Cancel confirmation.
 		if (m_bEnableAutomaticLogonToggle)
 		{
@@ -177,25 +186,96 @@
 			userTaskManager.setEnabled(getMountPrefix() + "LogonChoice",false);
 		}
 		
-		// reset data!!!
-		dataHasChanged = false;
+		// What the panel is about to show is what later edits are compared with
+		takeBaseline();
 		
 		Trace.trace(TRACE_MASKT, "<- CustomizeAutomaticLogonBean.prepare()");
 	}
 	
 	/**
-	 * Return whether the data has changed.
+	 * Return whether the settings held now differ from the baseline. An edit that was undone
+	 * is not a change.
 	 */
 	private boolean hasChanged()
 	{
 		Trace.trace(TRACE_MASKT, "<> CustomizeAutomaticLogonBean.hasChanged()");
-		return dataHasChanged;
+		if (m_bEnableAutomaticLogonToggle != m_bBaselineToggle)
+		{
+			return true;
+		}
+		// Either choice is null if no users were listed
+		String user = toUserName(m_sLogonChoice);
+		String baselineUser = toUserName(m_sBaselineChoice);
+		return user == null ? baselineUser != null : !user.equals(baselineUser);
+	}
+	
+	/**
+	 * Remember the settings held now as the ones that later edits are compared with.
+	 */
+	private void takeBaseline()
+	{
+		Trace.trace(TRACE_MASKT, "-> CustomizeAutomaticLogonBean.takeBaseline()");
+		m_bBaselineToggle = m_bEnableAutomaticLogonToggle;
+		m_sBaselineChoice = m_sLogonChoice;
+		Trace.trace(TRACE_MASKT, "<- CustomizeAutomaticLogonBean.takeBaseline()");
+	}
+	
+	/**
+	 * Return the key of the logon choice descriptor at the given list position.
+	 */
+	private String logonChoiceKey(int position)
+	{
+		return LOGON_CHOICE_KEY_PREFIX + String.valueOf(position);
+	}
+	
+	/**
+	 * Return the user that a logon choice stands for. The tasklet sets a user name, but a
+	 * choice may also be the key of a descriptor. For example, with ["ADMIN", "OPER"] both
+	 * "OPER" and "LogonChoice1" give OPER.
+	 * 
+	 * @param choice
+	 *            A user name or a descriptor key; may be null.
+	 * @return The user name, or the choice itself if it is not a known key.
+	 */
+	private String toUserName(String choice)
+	{
+		// A listed name wins over a key, in case a user is named like one
+		if (choice != null && !userArrayList.contains(choice))
+		{
+			for(int i=0; i<userArrayList.size(); i++)
+			{
+				if (choice.equals(logonChoiceKey(i)))
+				{
+					return (String)userArrayList.get(i);
+				}
+			}
+		}
+		return choice;
+	}
+	
+	/**
+	 * Send message to tasklet to set automatic logon parameters in BaseTower.
+	 * 
+	 * @param event
+	 *            The task action event of the OK or Apply button.
+	 */
+	private void postSettings(TaskActionEvent event)
+	{
+		Trace.trace(TRACE_MASKT, "-> CustomizeAutomaticLogonBean.postSettings(" + event + ")");
+		PanelTaskletRequest request = new PanelTaskletRequest();
+		request.setData(EVENT_KEY, event);
+		// The choice is sent as it is held. It is still null here when no users were listed.
+		request.setData(AUTOLOGON_CHOICE_KEY, m_sLogonChoice);
+		// The toggle is sent boxed because the tasklet casts it back to Boolean.
+		request.setData(AUTOLOGON_ENABLE_KEY, new Boolean(m_bEnableAutomaticLogonToggle));
+		postTaskletRequest(request);
+		Trace.trace(TRACE_MASKT, "<- CustomizeAutomaticLogonBean.postSettings()");
 	}
 	
 	/**
      * Initial processing of user-initiated panel events OK, Apply, and Cancel.
-     * For Cancel, confirmation is obtained here if the user had changed any data
-     * on the panel.
+     * For Cancel, confirmation is obtained here if the data on the panel differs
+     * from what was first shown or last applied.
      * 
      * @param event
      *            The task action event object.
@@ -207,21 +287,20 @@
 		// Make sure the panel values are stored in the bean.
 		userTaskManager.storeAllElements();
 
-		// The request below reads fields that storeAllElements fills, so that call must stay
-		// first. Buttons are matched by name suffix, and any other element posts nothing.
+		// postSettings and hasChanged read fields that storeAllElements fills, so that call must
+		// stay first. Buttons are matched by name suffix, and any other element posts nothing.
 		String elementName = event.getElementName();
 		// If the user pressed the OK button or the Apply button.
 		if (elementName.endsWith(OK_BUTTON_KEY)|| elementName.endsWith(APPLY_BUTTON_KEY))
 		{
-			// Send message to tasklet to set automatic logon parameters in BaseTower
-			PanelTaskletRequest request = new PanelTaskletRequest();
-			request.setData(EVENT_KEY, event);
-			request.setData(AUTOLOGON_CHOICE_KEY, m_sLogonChoice);
-			// The toggle is sent boxed because the tasklet casts it back to Boolean.
-			// m_sLogonChoice is still null here when no users were listed.
-			Boolean EnableAutomaticLogonToggle = new Boolean(m_bEnableAutomaticLogonToggle);
-			request.setData(AUTOLOGON_ENABLE_KEY, EnableAutomaticLogonToggle);
-			postTaskletRequest(request);
+			postSettings(event);
+			// After Apply the user can go on editing, so later edits are compared with what was
+			// just sent. After OK the baseline stays, so that Cancel still asks if the panel
+			// remains open.
+			if (elementName.endsWith(APPLY_BUTTON_KEY))
+			{
+				takeBaseline();
+			}
 		}
 		// If the user pressed the CANCEL Button
 		else if (elementName.endsWith(CANCEL_BUTTON_KEY))
